The two ways of resolving a carrier profile disagree. Resolving from a launched carrier entity maps a spell that starts with an augment to the Propagator that emits its cast type. Resolving straight from a resolver skips that step and returns the plain cast-type profile, so budgeting code can see a different carrier than the dispatch code for the same cast. Both paths should give the same answer, including the "first registered emitter wins" rule. It should also be possible to ask which Propagator emits a given glyph without walking every profile.

Today `of(EntityProjectileSpell)` and `of(SpellResolver)` each read the copied `Source` attachment and fall back to `of(resolver.castType)`. Only the entity overload goes on from there. When `ArsAccess.startsWithAugment(resolver.spell)` holds, it scans `PROFILES.values()` for a candidate whose `emitted()` equals the cast-type profile's `glyphId()` and returns that Propagator. The resolver overload never does this. As far as I know, `VolleyBudget` resolves its profile through `of(resolver)`, while projectile dispatch and reflections go through the entity overload. A cast whose spell begins with an augment and carries no attachment is therefore budgeted as the plain cast type but dispatched as the Propagator.

The cause is simple duplication. The attachment lookup is written twice and the augment rule only once. I want one private resolution routine that both public overloads call. The entity overload keeps its own orbit special case and its null-resolver check in front of it. The resolver overload keeps its null guard. The orbit rule stays entity-only, as it is today, because it depends on the entity class, not on the resolver.

The emitter lookup is the second half. The linear scan depends on `LinkedHashMap` iteration order: the earliest registered profile that emits a glyph wins. I keep that rule explicit with a second `LinkedHashMap`, `EMITTERS`, keyed by emitted glyph. `register` fills it with `putIfAbsent`, so a later Propagator emitting the same glyph never replaces the first. I considered making a second emitter a registration error. That would change startup behaviour for whatever the built-ins or addons register today, so I keep first-wins.

The order inside `register` matters. The duplicate-id check through `PROFILES.putIfAbsent` still runs first and still throws the same "Duplicate carrier" message. Only a profile that was actually accepted adds its emitted glyph, so a rejected duplicate cannot leave an index entry behind. A profile with a null `emitted()` adds nothing. I expose the index read-only as `emitterOf(ResourceLocation)`, which returns null when nothing emits the glyph. Callers that need the Propagator for a known glyph then stop copying the scan.

One example: a resolver with no `Source` attachment, whose `castType` is a projectile glyph, and whose spell starts with an augment. A Propagator profile is registered with `emitted()` equal to that projectile glyph. Today `of(resolver)` returns the projectile profile and `of(entity)` for the carrier built from that resolver returns the Propagator. With the shared routine both return the Propagator. A second example: a resolver bound through `bind` to `ars_elemental:glyph_carian_phalanx` returns that profile from both overloads, both before and after. The attachment is still checked first and short-circuits the augment rule. For a spell that does not start with an augment, both overloads return `of(castType)` exactly as now.

This changes one thing a caller can notice. `of(SpellResolver)` now returns the emitting Propagator in the augment-first, unbound case. That is the point of the task, and it probably shifts volley budgeting for such casts to the Propagator's profile. Every other input gives what it gives today. That covers a null resolver, an unknown cast type, a bound resolver and an orbit entity, and the public signatures stay as they are. The javadoc on the entity overload currently reads as though the augment rule were entity-specific, so I move that wording to cover resolvers as well.

Tests should pin down three things. First, `of(resolver)` and `of(entity)` agree for an unbound augment-first spell, and both return the Propagator. Second, a bound resolver still wins over the augment rule. Third, when two profiles emit the same glyph, `emitterOf` and the resolution both return the one registered first. The existing NEG test, which expects the launched carrier to map to `PropagateProjectile`, should keep passing unchanged.

@@ -21,15 +21,21 @@
 public final class CarrierRegistry
 {
     private static final Map<ResourceLocation, CarrierProfile> PROFILES=new LinkedHashMap<>();
+    /** Propagator profiles keyed by the glyph they emit; the first registered emitter wins. */
+    private static final Map<ResourceLocation, CarrierProfile> EMITTERS=new LinkedHashMap<>();
 
     private CarrierRegistry(){}
 
 
     public static CarrierProfile register(CarrierProfile profile)
-    {if(PROFILES.putIfAbsent(profile.glyphId(), profile) != null)throw new IllegalArgumentException("Duplicate carrier "+profile.glyphId());return profile;}
+    {if(PROFILES.putIfAbsent(profile.glyphId(), profile) != null)throw new IllegalArgumentException("Duplicate carrier "+profile.glyphId());
+        if(profile.emitted()!=null)EMITTERS.putIfAbsent(profile.emitted(), profile);
+        return profile;}
 
     public static Collection<CarrierProfile> profiles(){return List.copyOf(PROFILES.values());}
     public static CarrierProfile get(ResourceLocation id){return PROFILES.get(id);}
+    /** Returns the first registered Propagator emitting {@code emitted}, or null when none does. */
+    public static CarrierProfile emitterOf(ResourceLocation emitted){return emitted == null?null:EMITTERS.get(emitted);}
     public static CarrierProfile of(AbstractSpellPart action){return action == null?null:get(action.getRegistryName());}
 
 
@@ -40,24 +46,31 @@
 
 
     public static CarrierProfile of(SpellResolver resolver)
-    {if(resolver==null)return null;var source=(Source)resolver.spellContext.getAttachment(SOURCE);return source==null?of(resolver.castType):get(source.glyph());}
+    {if(resolver==null)return null;return resolve(resolver);}
+
+
+    /**
+     * Prefers the copied attachment, falling back to Ars' cast type. A spell that starts with
+     * an augment maps that cast type to the Propagator emitting it.
+     */
+    private static CarrierProfile resolve(SpellResolver resolver)
+    {var source=(Source)resolver.spellContext.getAttachment(SOURCE);
+        if(source!=null)return get(source.glyph());
+        var profile=of(resolver.castType);if(profile==null)return null;
+        if(ArsAccess.startsWithAugment(resolver.spell)){var emitter=emitterOf(profile.glyphId());if(emitter!=null)return emitter;}
+        return profile;}
 
 
     /**
      * Resolves a carrier entity's profile. Orbit entities always map to the orbit carrier.
-     * Otherwise prefer the copied attachment borne by the entity's own resolver, falling back
-     * to Ars' cast type for entities spawned without that copy. A spell that starts with an
-     * augment maps that cast type to the Propagator emitting it.
+     * Otherwise the entity's own resolver is resolved exactly as {@link #of(SpellResolver)} does,
+     * so entities spawned without the copied attachment fall back to Ars' cast type and the
+     * emitting Propagator in the same way.
      */
 	    public static CarrierProfile of(EntityProjectileSpell carrier)
 	    {if(carrier instanceof EntityOrbitProjectile)return get(id("ars_nouveau:glyph_orbit"));
 	        var resolver=ArsAccess.resolver(carrier);if(resolver==null)return null;
-        var source=(Source)resolver.spellContext.getAttachment(SOURCE);
-        if(source!=null)return get(source.glyph());
-        var profile=of(resolver.castType);if(profile==null)return null;
-        if(ArsAccess.startsWithAugment(resolver.spell))
-            for(var candidate:PROFILES.values())if(profile.glyphId().equals(candidate.emitted()))return candidate;
-        return profile;}
+        return resolve(resolver);}
 
     public static ResourceLocation id(String value){return Objects.requireNonNull(ResourceLocation.tryParse(value));}
 }
